When the position dropdown opens, nothing in its list shows which entry is currently selected. Every row looks the same, and in a list longer than six entries the selected one may be out of sight, so the user has to scroll and compare names to find it. Please make the selected entry stand out in bold, expose it as selected to accessibility services, and have the list open with that entry in view, with a little context above it where possible. If nothing is selected, or the selection is not among the current entries, the list should open as it does now.

The adapter's bind step does two things today: it puts the position name in the row's text view and decides whether the divider shows. Neither depends on the selection, so the chosen entry looks exactly like its neighbours. The spinner already has the missing information in selectedPosition, but the popup list never receives it.

The second half of the problem is the height cap in setData. The list gets room for at most six rows and anything longer scrolls inside that height. showPopup goes from its null check on popupWindow straight to showing the popup, with no step that positions the list. Marking the row would therefore help little on its own, because in a long list the marked row could easily be below the fold.

Take ten entries with the selection at index 7. Under the present lines, a first opening shows rows 0 to 5, all in the same typeface, and row 7 is not on screen. With the new lines, findSelectedIndex gives 7, the adapter marks that row, and revealSelectedRow asks for row 5 at the top. Only five rows remain from there, so the layout manager should close the gap by pulling the list back to rows 4 to 9, with row 7 bold among them.

With the selection at index 4 in the same list, the requested top row is 2 and the popup shows rows 2 to 7. With three entries and the selection at index 2, the requested top row is 0 and the whole list is visible as before, only with the last name in bold. Math.max keeps the request from going negative when the selection is at index 0 or 1.

I look the selection up by id and not by object identity. The activity that uses this view hands entries over through setData, and a second call may well bring freshly created objects for the same positions. An identity check would lose the mark then, while the id still matches. The lookup returns the first match only, so a list that happened to repeat an id would still have a single marked row.

The lookup also has to cope with finding nothing. If selectedPosition is null, or its id is absent from the entries, the result is RecyclerView.NO_POSITION. The adapter then marks no row, since no bound position equals that value, and revealSelectedRow returns before it scrolls. I deliberately do not jump to the top in that case: the list opens wherever it was left, which is today's behaviour and what the request asks to keep.

I compute the index at the moment of opening and do not push it from every place that assigns selectedPosition. That field is public, so a push would rely on each writer remembering to do it, whereas reading it when the popup opens picks up whatever is current. The limit is that a selection changed from code while the list is already open shows up at the next opening. The popup is focusable and a user's choice is made inside it, so I accept that.

setData is the one other place that has to touch the index. It swaps the entries, and an index computed for the old list could point at an unrelated row in the new one. If data arrives while the popup is open, the wrong name would turn bold. Assigning the field straight after setItems avoids this. I assign it directly there and do not go through setSelectedIndex, because that method notifies single rows, and the previous index may no longer exist in a shorter list; replacing all the entries calls for a full refresh anyway.

setSelectedIndex itself refreshes only the two rows whose look changes, the one losing the mark and the one gaining it, and does nothing when the index is unchanged. Refreshing the whole list on each opening would also work, but it would rebind every visible row for a change that concerns at most two. Skipping NO_POSITION on either side matters, since notifying that value would be an invalid row.

For the mark I choose bold text and not a colour. A colour would need a value that fits the blue styling and the row layout, and I would be guessing at it. Bold needs no new resource and stays readable for people who do not distinguish colours well. I also call setSelected on the text view, so that accessibility services can announce the row as selected; if the row layout has a state-dependent colour or background, it will respond to that too.

Rows are recycled, so each bind has to write both states. If only the selected case set the typeface, a bold view could be reused for another position further down and stay bold. To restore the plain look properly, the holder remembers the typeface its text view had when it was created. Passing null for ordinary rows would instead drop any font family the row layout sets. With the remembered typeface and the normal style, an unselected row gets back exactly the typeface it started with.

For scrolling I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the list. The latter only guarantees that the row becomes visible, so it can end up at the very edge with no context, and where it lands depends on the earlier scroll position. Naming the top row gives the same result on every opening. Two rows above the selection is a modest choice for a six-row window: it leaves the marked row near the middle and hints that there is more above. The cast should be safe, as the popup's list is set up with a LinearLayoutManager, which the file already imports.

One consequence is worth knowing. If someone scrolls away and closes the popup without choosing, the next opening returns to the selected row and not to where they left off. That follows from the request, and I think it is the better behaviour for a selector. The mark follows selectedPosition, not the text in the field, so in any state where those two differ, the list shows what the spinner actually holds as its selection. Bold names are also slightly wider, so a very long one might ellipsize or wrap sooner; that still has to be checked against the row layout.

A test should pin down the index first: no selection, an id missing from the entries, a match in the first and last rows, and new objects with the same id after a second setData. It should then bind one holder to the selected position and afterwards to another, checking that the selected state is cleared and the original typeface is back. A last case should open a ten-entry list with index 7 selected and check that the row is visible, and then replace the entries with a shorter list lacking that id and check that nothing is marked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      */
     public int itemHeight = 45;
     public int verticalOffset = 10;
+    /**
+     * How many rows are kept in view above the selected one when the popup opens, so the user sees
+     * that the list continues upwards.
+     */
+    public static final int ROWS_ABOVE_SELECTED = 2;
     /**
      * Owned list that setData clears and refills; the same instance is handed to the adapter, so
      * rows and findPositionById read the same entries.
@@ -162,10 +168,48 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Returns the row of the current selection, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selection is not among the current entries. Compares ids, because setData
+     * may have brought new objects for the same positions.
+     */
+    public final int findSelectedIndex() {
+        if (selectedPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long selectedId = selectedPosition.getPositionId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPositionId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row of the current selection and scrolls the list so that it is in view. Without
+     * such a row the mark is removed and the scroll position stays as it is.
+     */
+    public final void revealSelectedRow() {
+        int selectedIndex = findSelectedIndex();
+        adapter.setSelectedIndex(selectedIndex);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the end of the list the layout manager pulls the rows down again, so no empty
+        // space is left under the last one.
+        int firstRow = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     public final void showPopup() {
         if (popupWindow == null) {
             return;
         }
+
+        // The selection may have changed since the last time the list was open.
+        revealSelectedRow();
 
         // Shifts the popup up by 3 dp so it overlaps the container's bottom edge; the override
         // also switches to the blue styling.
@@ -247,9 +291,30 @@
          * Null until setItems is called; getItemCount treats that as an empty list.
          */
         public List<JamEnrollPositionMeta> items;
+        /**
+         * Row shown as selected, or RecyclerView.NO_POSITION when no row is.
+         */
+        public int selectedIndex = RecyclerView.NO_POSITION;
 
         public void setItems(List<JamEnrollPositionMeta> items) {
             this.items = items;
+        }
+
+        /**
+         * Moves the mark to another row and refreshes only the rows whose look changes.
+         */
+        public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
         }
 
         @NonNull
@@ -264,6 +329,11 @@
             TextView textView = holder.textView;
             View divider = holder.divider;
             textView.setText(items.get(position).getPositionName());
+            // Rows are recycled, so the plain look has to be restored as well as the bold one set.
+            // The selected state lets accessibility services announce the row as selected.
+            boolean selected = position == selectedIndex;
+            textView.setSelected(selected);
+            textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Hides the divider only under the last row: with 3 entries, rows 0 and 1 show it and
             // row 2 does not.
             if (position == (items.size() - 1)) {
@@ -285,10 +355,15 @@
         public class PositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView textView;
             public View divider;
+            /**
+             * Typeface the row layout gave the text, kept so that a row can lose its bold look.
+             */
+            public Typeface normalTypeface;
 
             public PositionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.textview);
+                normalTypeface = textView.getTypeface();
                 divider = itemView.findViewById(R.id.divider);
                 textView.setClickable(true);
                 textView.setOnClickListener(this);
@@ -338,6 +413,9 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.setItems(this.items);
+        // The old index belongs to the old entries. It is assigned directly because all rows are
+        // refreshed below.
+        adapter.selectedIndex = findSelectedIndex();
         // Caps visible rows at six: 10 entries give toDp(6 * 45 - 1) = toDp(269), 3 entries give
         // toDp(134), and longer lists scroll inside that height.
         int maxHeight = this.items.size() < 6 ? this.items.size() : 6;
